The driver wording for Norwegian repeats itself. Several methods type out exactly the same text as another method: the add-credit and top-up-credit labels, the two credit-sending error texts, the two "cancelled" labels, the two payment-method labels, and the pre-order and scheduled-orders labels. Some longer messages also repeat whole sentences from elsewhere. This includes the cancellation-fee sentence, the "turn on automatic time" instruction shared by both wrong-time warnings, and the closing "Fullføre?" question. When someone corrects one copy, the other silently keeps the old wording. Each shared text should be written once, and every output must stay exactly as it is today.

This class implements DriverStrings with one short method per user-facing text. Almost every method returns a literal, and a handful splice pre-formatted String arguments into a fixed sentence. The language provider creates it with new DriverTexts() when it sees the code "no". It keeps no state, so all that matters to a caller is the exact text each method returns.

Reading through it, the same wording appears in more than one method. Some duplicates are whole return values. addCreditLabel and topUpCreditLabel both return "Tilføj kredit". creditSendError and creditSendFailure both return "Kunne ikke sende kreditter". cancelledLabel and cancelledStatus both return "Avvist". paymentMethodLabel and paymentMethodTitle both return "Betalingsmetoder". preOrderLabel and scheduledOrders both return "Forhåndsbestill". The javadoc on addCreditLabel already promises that it returns the same text as topUpCreditLabel, but nothing in the code enforces that promise. It holds only as long as nobody edits one literal without the other.

Other duplicates are whole sentences inside longer messages. cancellationFeeCharged is "Kunden kunne ikke finne deg. " followed word for word by the sentence that cancellationFeeAmount produces, "Du har blitt belastet et avbestillingsgebyr på " + amount + ".". wrongTimeZoneWarning and wrongTimeOrZone both end with "Slå på «Still tid automatisk» i Innstillinger.". tripJustStartedWarning ends with " Fullføre?", which is the complete text of finishedQuestion. These are the places where a translation fix is most likely to land in one copy and miss the other.

I keep the scope to exact repeats: a whole return value or a whole sentence. Shorter shared fragments, such as a common opening word across the navigation or swipe texts, are really sentence templates, and folding them together would be a separate decision. So this change covers the five identical pairs and the three repeated sentences, and nothing else.

For the identical pairs, I keep the literal in one method and have the other return that method's result. topUpCreditLabel returns addCreditLabel(), creditSendFailure returns creditSendError(), cancelledStatus returns cancelledLabel(), paymentMethodTitle returns paymentMethodLabel(), and scheduledOrders returns preOrderLabel(). In each pair the literal stays in the method that appears earlier in the class, so the source is met before its mirror. Each delegating method gets a short javadoc naming the method it mirrors, in the same style as the existing comment on addCreditLabel. That comment itself now describes addCreditLabel as the holder of the wording that topUpCreditLabel returns, which is what the code will actually do.

For the repeated sentences, I reuse existing methods wherever a method already produces the whole sentence. cancellationFeeCharged becomes "Kunden kunne ikke finne deg. " + cancellationFeeAmount(amount). tripJustStartedWarning ends with " " + finishedQuestion() folded into its prefix. The automatic-time instruction is different, because no method returns it alone. Adding a public method is not an option, because every public method here is an interface override. So it becomes a private static final String, AUTO_TIME_INSTRUCTION, placed at the top of the class, and both warnings append it after their own first sentence.

I considered making that shared text a private method instead of a constant, which would have kept the class comment "Has no fields" literally true. A constant, however, is the plainer way to hold a fixed sentence in Java, and it is static, so it adds no per-instance state. The point of that comment was that one instance can serve everyone. I reword the comment to say the class has no instance fields, only a constant for shared wording, which keeps that claim accurate. The file header also says each method either returns a literal or concatenates its arguments into a template. That is no longer the whole story, so I extend it to mention methods that return another method's text and the fact that recurring wording is written once.

Now the outputs, checked concretely. cancellationFeeCharged("50 kr") today returns "Kunden kunne ikke finne deg. Du har blitt belastet et avbestillingsgebyr på 50 kr.". Afterwards it concatenates "Kunden kunne ikke finne deg. " with cancellationFeeAmount("50 kr"), which is "Du har blitt belastet et avbestillingsgebyr på 50 kr.", giving the identical string. wrongTimeOrZone() today returns "Enheten din har feil tid eller tidssone. Slå på «Still tid automatisk» i Innstillinger.". Afterwards it is "Enheten din har feil tid eller tidssone. " plus the constant, which holds exactly "Slå på «Still tid automatisk» i Innstillinger.", so the result is the same text, space included.

Null arguments behave as before. cancellationFeeCharged(null) today yields "... avbestillingsgebyr på null." through string concatenation. After the change, cancellationFeeAmount(null) produces "... på null.", and prefixing it gives the same string. No method gains a check or an exception.

One subtle difference comes from delegating through public methods. The class is not final, so a subclass that overrode, say, cancelledLabel would now also change cancelledStatus. As far as I can tell, the provider only ever creates DriverTexts directly, so probably nothing subclasses it. Even if something did, sharing the wording is exactly the intent. I also make sure no delegation chains back into itself: every mirror calls a method that returns a plain literal or a self-contained concatenation, so there is no recursion.

Nothing else in the program needs to change. Method names, signatures and @Override annotations stay as they are, so the DriverStrings interface and the provider are unaffected. The private constant is invisible outside the class. The non-ASCII characters (å and the guillemets) must be copied exactly into the constant, because a wrong character there would now alter both warnings at once.

A test should pin every touched method to its exact current string. That means topUpCreditLabel, creditSendFailure, cancelledStatus, paymentMethodTitle and scheduledOrders each equal their partner's text, and also equal the literal they return today. wrongTimeZoneWarning and wrongTimeOrZone should match their full current sentences. tripJustStartedWarning should still end in "videre. Fullføre?". cancellationFeeCharged should be checked with a sample amount and with null. Checking the literal values, and not only the equality between partners, guards against a slip in the one remaining copy, which would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the driver app's fixed user-facing wording by implementing DriverStrings, mostly in
- * Norwegian and Danish. Each method either returns a constant literal or builds a sentence by
- * concatenating its String arguments into a fixed template. No state is kept, so calls can happen
+ * Norwegian and Danish. Each method either returns a constant literal, returns the text of another
+ * method that uses the same wording, or builds a sentence by concatenating its String arguments
+ * into a fixed template. A text or sentence that appears in more than one message is written once
+ * and reused, so the copies cannot drift apart. No state is kept, so calls can happen
  * in any order and repeated calls give identical output. Numbers, amounts, dates and currencies
  * arrive pre-formatted as Strings; this class only places them in the sentence. A null argument
  * becomes the text "null", because Java string concatenation converts null that way.
@@ -9,11 +11,14 @@
 package app.driver.messages;
 
 /**
- * Has no fields, so one instance can serve every caller, and nothing a caller does changes what
- * later calls return.
+ * Has no instance fields, only a constant for shared wording, so one instance can serve every
+ * caller, and nothing a caller does changes what later calls return.
  */
 public class DriverTexts implements DriverStrings {
 
+    /** The instruction to turn on automatic time, shared by both wrong-time warnings. */
+    private static final String AUTO_TIME_INSTRUCTION = "Slå på «Still tid automatisk» i Innstillinger.";
+
     @Override
     public String shiftStartedMessage() { return "Det er en succes!\nDu kan starte på arbejde nu."; }
 
@@ -54,7 +59,7 @@
     public String freeOrdersRemaining(String count) { return count + " gratis ordrer tilbage"; }
 
     @Override
-    public String wrongTimeZoneWarning() { return "Enheten din har feil tidssone. Slå på «Still tid automatisk» i Innstillinger."; }
+    public String wrongTimeZoneWarning() { return "Enheten din har feil tidssone. " + AUTO_TIME_INSTRUCTION; }
 
     @Override
     public String paymentDetailsChecking() { return "Utbetalingsdetaljer blir gjennomgått…"; }
@@ -87,7 +92,7 @@
     public String expiredLabel() { return "Utløpt"; }
 
     @Override
-    public String cancellationFeeCharged(String amount) { return "Kunden kunne ikke finne deg. Du har blitt belastet et avbestillingsgebyr på " + amount + "."; }
+    public String cancellationFeeCharged(String amount) { return "Kunden kunne ikke finne deg. " + cancellationFeeAmount(amount); }
 
     @Override
     public String plateNumberLabel(String plate) { return "Skiltnummer: " + plate; }
@@ -138,8 +143,8 @@
     public String enterCarPlateHint() { return "Indtast din nummerplade"; }
 
     /**
-     * Returns the same text as topUpCreditLabel, so callers get identical wording from either
-     * method.
+     * Holds the wording for adding credit; topUpCreditLabel returns this method's text, so callers
+     * get identical wording from either method.
      */
     @Override
     public String addCreditLabel() { return "Tilføj kredit"; }
@@ -189,8 +194,11 @@
     @Override
     public String transactionLabel() { return "Transaktion"; }
 
-    @Override
-    public String topUpCreditLabel() { return "Tilføj kredit"; }
+    /**
+     * Returns the text of addCreditLabel, so the two labels cannot drift apart.
+     */
+    @Override
+    public String topUpCreditLabel() { return addCreditLabel(); }
 
     @Override
     public String seeLaterLabel() { return "Se senere"; }
@@ -277,7 +285,7 @@
     public String cardTransactionFee() { return "Transaksjonsgebyr for kredittkort"; }
 
     @Override
-    public String wrongTimeOrZone() { return "Enheten din har feil tid eller tidssone. Slå på «Still tid automatisk» i Innstillinger."; }
+    public String wrongTimeOrZone() { return "Enheten din har feil tid eller tidssone. " + AUTO_TIME_INSTRUCTION; }
 
     @Override
     public String removedFromJobByOperator() { return "Du er ikke lenger tildelt jobben av operatøren."; }
@@ -289,7 +297,7 @@
     public String thirdPartyPayment() { return "Betaling via tredjepartssystemer"; }
 
     @Override
-    public String tripJustStartedWarning() { return "Reisen har nettopp startet. Hvis du er ferdig her, blir prisen ikke beregnet videre. Fullføre?"; }
+    public String tripJustStartedWarning() { return "Reisen har nettopp startet. Hvis du er ferdig her, blir prisen ikke beregnet videre. " + finishedQuestion(); }
 
     @Override
     public String orderCancelledLabel() { return "Bestillingen er avvist"; }
@@ -300,8 +308,11 @@
     @Override
     public String cancelLabel() { return "Kanseller"; }
 
-    @Override
-    public String creditSendFailure() { return "Kunne ikke sende kreditter"; }
+    /**
+     * Returns the text of creditSendError, so the two messages cannot drift apart.
+     */
+    @Override
+    public String creditSendFailure() { return creditSendError(); }
 
     @Override
     public String cashOrderPayment() { return "Tog imod kontant betaling"; }
@@ -477,8 +488,11 @@
     @Override
     public String transactionHistory() { return "Handels historie"; }
 
-    @Override
-    public String paymentMethodTitle() { return "Betalingsmetoder"; }
+    /**
+     * Returns the text of paymentMethodLabel, so the label and the title cannot drift apart.
+     */
+    @Override
+    public String paymentMethodTitle() { return paymentMethodLabel(); }
 
     @Override
     public String thirdPartyFee() { return "Tredjeparts transaksjonsgebyr"; }
@@ -534,8 +548,11 @@
     @Override
     public String noRecentOrders() { return "Ingen ordre for denne tidsrum"; }
 
-    @Override
-    public String scheduledOrders() { return "Forhåndsbestill"; }
+    /**
+     * Returns the text of preOrderLabel, so the two labels cannot drift apart.
+     */
+    @Override
+    public String scheduledOrders() { return preOrderLabel(); }
 
     @Override
     public String creditTransferLabel() { return "Kredittoverføring"; }
@@ -570,8 +587,11 @@
     @Override
     public String remindCallOnlyUrgent() { return "Husk at du bare må ringe kunder i presserende og viktige situasjoner!"; }
 
-    @Override
-    public String cancelledStatus() { return "Avvist"; }
+    /**
+     * Returns the text of cancelledLabel, so the label and the status cannot drift apart.
+     */
+    @Override
+    public String cancelledStatus() { return cancelledLabel(); }
 
     @Override
     public String currentTimeNotice(String zone) { return "Nåværende tid\n" + zone; }
